While someone drags the seek bar during playback, the thumb keeps jumping back to the current playing position instead of staying under the finger. If the file runs out while the thumb is held, the player rewinds and stops, so letting go at an earlier point leaves playback standing still there.

The thumb should follow only the finger while it is held, and playback should carry on from the point of release even if the end was reached meanwhile. Pressing the play/pause icon during such a hold should still pause. Reaching the end with nobody touching the bar should behave as it does today.

Two parties write to the seek bar, and neither knows about the other. The runnable in changeSeek reads getCurrentPosition and passes it to setProgress, then posts itself again after 50 ms. The user's finger moves the same bar through the widget's own touch handling. onStartTrackingTouch is empty, so nothing records that a drag is in progress, and the polling goes on as if the bar were free.

Take a 60,000 ms file playing at 10,000 ms. The user drags the thumb to 40,000 and rests there while deciding. At most about 50 ms later the runnable sets the progress to roughly 10,050, and the thumb leaps back to the left. The next small movement of the finger brings it to 40,000 again, and the next pass pulls it away once more. The bar flickers between two places and is hard to aim with.

The release has a weaker form of the same trouble. onStopTrackingTouch seeks to seekBar.getProgress(), which is whatever was written last. On an ordinary lift the widget probably applies the finger position once more before it calls the listener, so the seek usually lands correctly. When the touch is cancelled instead, there is probably no such final update, and the polled position can be what gets read. I don't want the target to depend on which writer came last.

The end of the file is the second half of the problem. onCompletion seeks to 0, sets paused and shows the play icon, whether or not the thumb is held. That is right for a user who has watched to the end. It is wrong for someone who grabbed the thumb a second before the end precisely to go back, because their gesture is still under way when the player decides that the session is over.

With the same 60,000 ms file at 59,000, the user drags back to 20,000 and holds for two seconds. Today completion fires during the hold: the player goes to 0, paused becomes true and the icon turns to play. On release the listener seeks to 20,000, but isPlaying() is false, so the play icon stays and nothing moves. With the new behaviour the release seeks to 20,000, starts the player again and leaves the pause icon showing.

The remedy is to remember that the thumb is held. A tracking field becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the runnable skips setProgress while it is true. In the first example the progress then stays at 40,000 for as long as the finger rests there, and that is also the value that the release hands to seekTo.

I considered removing the runnable from mHandler at the start of a drag and posting it again at the end. That would need the runnable to be kept somewhere, and a mistake in the pairing would leave either no loop or two of them. Letting the loop run and skipping one call inside it is simpler. The repost after 50 ms stays as it is, and onDestroy still ends the loop by removing all callbacks from the handler.

Seeking continuously from onProgressChanged would be another way to make the two positions agree, since the player would then follow the finger. It would change how the control works, though: the comment in the listener says that seeking happens only when the finger lifts, not during the drag. I keep that rule, which also avoids sending the player a stream of seeks during one gesture.

For the end of the file I need a second piece of state, endedWhileTracking. When completion arrives during a hold, the listener only sets it and leaves the position, paused and the icon alone. The decision moves to the release, where the wanted position is known. When nobody holds the thumb, the same three steps run as before, now in rewindToStart. A later surfaceCreated therefore still finds paused set after an ordinary end and does not restart playback.

On release I work out first whether playback has to be started again, then clear both fields, and only then touch the player. The null check on mp stays, and clearing the fields ahead of it means that no hold is left marked as open. A finished player does not resume through seekTo alone, so start() has to follow it. The icon is still taken from isPlaying(), after the possible start, so it shows the real state.

The play/pause button needs one matching adjustment. During a hold after the end, the icon still shows pause, but isPlaying() is false, so a press with another finger would take the else branch, which presumably starts the player. The user asked for a pause. Treating an ended but unpaused hold like playback sends the press to the pause branch, which sets paused. The release respects that: it seeks to the chosen point and stays there. MediaPlayer permits pause() after completion, so the call itself is legal.

Releasing at the far right needs no special case. If the file has ended and the thumb is let go at 60,000 of 60,000, the player seeks there, starts, and probably reports completion again almost at once. By then tracking is false, so the ordinary rewind runs and the play icon appears. Dragging while paused is unaffected too: endedWhileTracking is not set, so the release seeks and does not start anything.

Outside callers should notice nothing at the level of signatures. The activity is launched through an Intent from elsewhere, and a test calls surfaceCreated directly to imitate a return from the background. That method and the public changeSeek keep their names and parameters, and the new state starts as false, so a screen whose bar is never touched goes through the same steps as now.

A test should hold the thumb with onStartTrackingTouch, let a few polling passes run, and check that the progress stays where the finger put it, then that polling moves the bar again after release. It should fire completion during a hold and expect playback from the released position, with paused still false. It should repeat that with a press on the icon before release and expect no start. Finally, completion without a hold must still rewind to 0 and set paused. What getCurrentPosition returns just after a seek still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Plays a local media file named by the "filePath" extra, with a seek bar, a total-time label, a
  * play/pause icon and a surface for video frames. findView creates the player, prepares it
  * synchronously and starts it. On IOException it releases and nulls mp, leaving the controls
- * unwired. changeSeek polls the position every 50 ms on mHandler to move the seek bar.
+ * unwired. changeSeek polls the position every 50 ms on mHandler to move the seek bar, except while
+ * the user holds the thumb: then the bar follows the finger alone, and playback carries on from the
+ * point of release even if the file ended during the drag.
  * surfaceCreated binds the display and resumes unless paused is set, and onDestroy releases the
  * player and stops the polling. mp and paused are shared by all these callbacks.
  */
@@ -103,30 +105,26 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // Seeks only when the finger lifts, not during the drag, then sets the icon from
-                // the player's real state.
+                    beginTracking();
+                }
+
+                // Seeks only when the finger lifts, not during the drag.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mp != null) {
-                        mp.seekTo(seekBar.getProgress());
-                        imgPlay.setImageResource(mp.isPlaying() ? R.mipmap.media_player_pause : R.mipmap.media_player_play);
-                    }
-
+                    endTracking(seekBar.getProgress());
                 }
             });
             changeSeek();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Rewinds to the start and sets paused, so a later surfaceCreated does not
-                    // restart playback by itself.
-                    mp.seekTo(0);
-                    paused = true;
-                    imgPlay.setImageResource(R.mipmap.media_player_play);
-
+                    // With the thumb held there is no rewind: the release decides where playback
+                    // goes on.
+                    if (tracking) {
+                        endedWhileTracking = true;
+                    } else {
+                        rewindToStart();
+                    }
                 }
             });
 
@@ -135,7 +133,9 @@
                 public void onClick(View view) {
 
                     // paused mirrors the last toggle so surfaceCreated respects it.
-                    if (mp.isPlaying()) {
+                    // A file that ended under a held thumb still counts as playing, because the
+                    // release would start it again; a press then means pause.
+                    if (mp.isPlaying() || (endedWhileTracking && !paused)) {
                         mp.pause(); //如果在播放，点击后暂停播放
                         paused = true;
                         imgPlay.setImageResource(R.mipmap.media_player_play); //播放图标设置为播放
@@ -189,6 +189,16 @@
      * Starts false, so the first surfaceCreated resumes playback.
      */
     private boolean paused;
+    /**
+     * True while the user holds the thumb of the seek bar. The polling leaves the bar alone then.
+     */
+    private boolean tracking;
+    /**
+     * True when the file ran out while the thumb was held. The release then has to start the player
+     * again, since a finished player does not resume on seekTo.
+     */
+    private boolean endedWhileTracking;
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (mp == null) {
@@ -223,6 +233,44 @@
         super.onDestroy();
     }
 
+    /**
+     * The user has grabbed the thumb. Playback goes on, but neither the polling nor the end of the
+     * file moves the bar until endTracking.
+     */
+    private void beginTracking() {
+        tracking = true;
+        endedWhileTracking = false;
+    }
+
+    /**
+     * The user has let go of the thumb at the given position in milliseconds. Seeks there and, if
+     * the file ran out during the drag, plays on from that point unless the user paused meanwhile.
+     */
+    private void endTracking(int position) {
+        boolean resume = endedWhileTracking && !paused;
+        tracking = false;
+        endedWhileTracking = false;
+        if (mp == null) {
+            return;
+        }
+        mp.seekTo(position);
+        if (resume) {
+            mp.start();
+        }
+        // Set last, so the icon shows the player's real state.
+        imgPlay.setImageResource(mp.isPlaying() ? R.mipmap.media_player_pause : R.mipmap.media_player_play);
+    }
+
+    /**
+     * Rewinds to the start and sets paused, so a later surfaceCreated does not restart playback by
+     * itself.
+     */
+    private void rewindToStart() {
+        mp.seekTo(0);
+        paused = true;
+        imgPlay.setImageResource(R.mipmap.media_player_play);
+    }
+
 
     public void changeSeek() {
 
@@ -232,10 +280,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mp != null) {
+                // A held thumb belongs to the finger; the loop itself goes on, so the bar follows
+                // playback again after the release.
+                if (mp != null && !tracking) {
                     int currentTime = mp.getCurrentPosition();
                     seekBar.setProgress(currentTime);
-
                 }
                 mHandler.postDelayed(this, 50);
             }
